In the chat test support, `startSync` promises that tests act only after the first sync has finished, but it does not always keep that promise. When a test switches accounts with `loginAs` and calls `startSync` again, the wait can be satisfied by the sync of the earlier login, although the local store has just been cleared. When the sync never finishes, `startSync` returns normally after ten seconds.

After every login, `startSync` should return only once a first sync for that login is done, and it should fail clearly on timeout. Repeated calls within one login should keep using the same service.

`startSync` has one guarantee to give, and its comment states it: the first sync merges the whole history into open chats, so a delete made while that sync is in flight would come back, and tests must act only afterwards. The method tries to keep this by polling the `hasSynced` field of `MessagePollingService`. There are two situations in which it returns without having established anything.

The first one comes from `service = service ?: ...`. The service is created once per `ChatParty` and then reused until `stopSync` sets it to null. `loginAs` does not touch it, although `loginAs` changes the session and calls `clearAllLocalData`. If a service has already synced, its `hasSynced` is true, and it probably stays true for the life of that instance, because the field records that a first sync has happened and not for which login.

Take a test that logs in Alice, calls `startSync`, logs in Bob to send "while you were away", logs Alice in again and calls `startSync` a second time. The second call finds the old service, triggers `syncOnce`, and then evaluates `synced.get(...) != true`, which is false straight away. The loop body runs zero times, and the test continues with a store that was emptied a moment ago and a sync that may still be in flight. I know that the home screen tests do switch from Alice to Bob after starting the sync, so this pattern is close to real use.

The second situation is the timeout. The loop ends either because the field is true or because ten seconds have passed, and nothing afterwards tells the two apart. If `hasSynced` stays false, `startSync` sleeps in steps of 20 ms until the ten seconds are over and returns as if all were well. The test then fails later on some missing text, or passes an assertion that something is absent for the wrong reason.

For the first problem I want the service to be replaced when a login has happened since it was created. A `serviceOutdated` flag records exactly that: `loginAs` sets it to `service != null`, `startSync` calls `stopSync` when it is true, and `stopSync` resets it once the service is gone. In the example above, the second `startSync` destroys the old service, creates a new one whose `hasSynced` should start as false, and therefore really waits. Comparing user ids would not be enough, because the example ends with the same user it began with, while the store has been cleared in between.

I considered simply creating a fresh service on every `startSync` call. That is shorter, but it changes what a repeated call within one login means. A new service does a first sync again, which merges the whole history, and that could bring back a message the test has deleted locally in the meantime. Keeping the instance within one login leaves that behaviour as it is. Resetting `hasSynced` through reflection is another option, but then a reply still in flight for the earlier login could set it to true again, and writing private state is more intrusive than reading it.

I also considered stopping the service directly in `loginAs`. A test may switch accounts and rely on the running service without calling `startSync` again, so I leave the service alive until the next `startSync`, and I say so in the documentation of `loginAs`. The consequence is that a late reply to the old service could in principle still write into the cleared store before `startSync` replaces it. That possibility exists today as well, and closing it would change when the service stops for existing tests.

For the timeout, the waiting moves into `awaitFirstSync`, which loops only on the field and checks the deadline inside the loop. With `hasSynced` stuck at false, the call now throws an `IllegalStateException` with the message "The first sync did not finish within 10000 ms". If the field becomes true shortly before the deadline, the loop condition ends the wait normally. The limit itself remains ten seconds, only under a name, so that the message and the deadline cannot drift apart.

The flag is assigned after the login check in `loginAs`, so a refused login, which throws, does not mark the service as outdated. It is also assigned before `clearAllLocalData`, which keeps that call as the last expression of the `runBlocking` block and so leaves the inferred return type of `loginAs` alone. During `setUp` no service exists yet, so the flag stays false there, and the first `startSync` creates a service just as it does now.

A test should pin down the account switch: sync as Alice, send as Bob, return to Alice, call `startSync`, and expect Bob's message to be in the local store immediately afterwards. A second one should call `startSync` twice without a login in between and check that a locally deleted message does not return. One point still has to be checked: this relies on `hasSynced` belonging to the service instance, which is probably so, since the value is read from `service!!.get()`.

@@ -18,7 +18,8 @@
 
 /**
  * Two registered users who are friends, on the server replacement in this JVM, made through
- * UserRepository as the app does it. [loginAs] switches the app's session between them.
+ * UserRepository as the app does it. [loginAs] switches the app's session between them, and the
+ * next [startSync] then syncs for the new session.
  */
 class ChatParty(val server: ChatServer) {
     val context: Context = ApplicationProvider.getApplicationContext()
@@ -51,28 +52,52 @@
         return user.id
     }
 
-    /** Logs the app in as [userId] and starts from an empty local store, as on a fresh login. */
+    /**
+     * Logs the app in as [userId] and starts from an empty local store, as on a fresh login. A sync
+     * service that already runs is left alone until the next [startSync], which replaces it.
+     */
     fun loginAs(userId: String) = runBlocking {
         (UserRepository.login(phones.getValue(userId), PASSWORD, false) as? Result.Error)?.let { error(it.message) }
+        serviceOutdated = service != null
         LocalMessageRepository.getInstance(context).clearAllLocalData()
     }
 
     private var service: org.robolectric.android.controller.ServiceController<MessagePollingService>? = null
 
-    /** Creates the app's sync service, as the app does after login, and syncs once with the server. */
+    /** True while [service] dates from before the last [loginAs]: its first sync was not for this login. */
+    private var serviceOutdated = false
+
+    /**
+     * Creates the app's sync service, as the app does after login, and syncs once with the server.
+     * Within one login the service is kept; after a [loginAs] it is replaced, so that the new login
+     * gets a first sync of its own. Returns once the service has finished its first sync, and fails
+     * if that takes too long.
+     */
     fun startSync() {
-        service = service ?: Robolectric.buildService(MessagePollingService::class.java).create()
+        if (serviceOutdated) stopSync()
+        val current = service
+            ?: Robolectric.buildService(MessagePollingService::class.java).create().also { service = it }
         MessagePollingService.syncOnce(context)
-        // The first sync merges the whole history into open chats; a delete made while it is still
-        // in flight would come back with it, so tests act only after it has finished.
+        awaitFirstSync(current.get())
+    }
+
+    /**
+     * The first sync merges the whole history into open chats; a delete made while it is still in
+     * flight would come back with it, so tests act only after [polling] has finished it.
+     */
+    private fun awaitFirstSync(polling: MessagePollingService) {
         val synced = MessagePollingService::class.java.getDeclaredField("hasSynced").apply { isAccessible = true }
-        val end = System.currentTimeMillis() + 10_000
-        while (synced.get(service!!.get()) != true && System.currentTimeMillis() < end) Thread.sleep(20)
+        val end = System.currentTimeMillis() + SYNC_TIMEOUT_MS
+        while (synced.get(polling) != true) {
+            check(System.currentTimeMillis() < end) { "The first sync did not finish within $SYNC_TIMEOUT_MS ms" }
+            Thread.sleep(20)
+        }
     }
 
     fun stopSync() {
         service?.destroy()
         service = null
+        serviceOutdated = false
     }
 
     /** Bob (or whoever is logged in) sends [text] to the pair chat through the app's own send. */
@@ -82,6 +107,9 @@
 
     companion object {
         const val PASSWORD = "pass1234"
+
+        /** How long [startSync] waits for the first sync before it fails the test. */
+        private const val SYNC_TIMEOUT_MS = 10_000L
     }
 }
 
